The room card never shows whether its room is the currently selected one, although it is given the selection. In a list of several rooms the user cannot tell which one the plan would highlight. Selecting a room from the card also means leaving for the plan.

The selected room's card should say so visibly and to accessibility services. Tapping the room's description should select that room and stay on the current page, even while the model is busy or read-only. The existing actions and the texts shown today should keep working as they do.

The card receives `selected` as a `MutableState<String>`, but the part that describes the room never reads it. It prints the name, the size with the area, then the position and shape, and all of that depends on `room` alone. The holder only serves as a target for writing, by the action that opens the plan with this room selected. So the card takes part in choosing a room but gives no sign of the choice, and the only route to choosing from here goes through another page.

With concrete values, suppose `selected.value` is "r2" and two cards are drawn for rooms with ids "r1" and "r2". At present both descriptions have the same form, and nothing distinguishes the second. With the new lines, `isSelected` is false for "r1" and true for "r2", so only the second card shows "Выбрана" beside its name. If the user then taps the description of "r1", `selected.value` becomes "r1" and `page` is not written. Since each card reads the state during composition, the label leaves the second card and appears on the first without any extra wiring.

I put the tap target around the description only, in an inner `Column`, instead of making the whole outer `Column` respond. The outer one also holds the row of actions, and edit and delete can be disabled. I don't want a press on a disabled button to have any chance of counting as a selection. Keeping the two areas apart settles that by layout and doesn't lean on how nested click handling treats disabled children. Another button in the action row would also work, but that row is already the place for things that lead elsewhere, and the description is the natural thing to tap.

For the modifier I prefer `selectable` to a plain `clickable`, because it carries the selected state into semantics as well as handling the tap. `Role.RadioButton` fits, since the holder keeps a single id and choosing one room replaces the other. The visible label matters too: colour alone would be a weak signal, so the mark is a word, tinted with the theme's primary colour and set in the same 13.sp size as the position line.

A second tap on the selected room writes the same id again and therefore changes nothing. I deliberately don't make it clear the selection, because nothing here says what value would mean "no room", and whatever observes the holder may not expect one. If the holder contains an id that matches no card, no card is marked, which is the honest result. The tap stays available while the model is busy or read-only, in line with opening the plan, because it touches no room data.

Layout needs a little care. The name now shares a row with the label, so it gets `Modifier.weight(1f)`: a long name wraps within the remaining width and doesn't squeeze the label out. The size line and the position line keep their exact texts and formatting and only move inside the inner `Column`. The opening comment says that each action only writes to the holders, so it has to grow to mention the mark and the tap. The signature stays as it is, so callers need no change, though they do get a description that now reacts to touch. If a caller already wraps the card in something clickable, the inner target would take those taps first; that still has to be checked.

A Compose UI test should draw two cards over one shared holder and pin down that exactly one is marked. It should then tap the other description and check that the mark moves, that `selected` holds the new id, and that `page`, `editingId` and `deleting` keep their values. A repeat tap should leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Draws one room's card: its name, its size in centimetres with its area, its position and its
- * shape, then a row of actions. Each action only writes to the MutableState holders it was given
- * (selected, editingId, page, deleting). Whatever observes those holders does the follow-up work.
+ * shape, then a row of actions. The card of the room held in selected is marked, and a tap on a
+ * card's description puts that room there. The tap and the actions only write to the MutableState
+ * holders they were given (selected, editingId, page, deleting). Whatever observes those holders
+ * does the follow-up work.
  * The card itself changes no room data.
  */
 package store.tastyplay.roomdesk
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,17 +35,33 @@
     model: RoomViewModel,
     deleting: MutableState<Pair<String, String>?>
 ) = Column(Modifier.padding(14.dp)) {
-    Text(room.name, fontWeight = FontWeight.SemiBold)
-    // The area comes from roomArea and is formatted by number with 2 as its second argument, while
-    // w and h are shown unformatted.
-    Text("${room.w} × ${room.h} см · ${number(roomArea(room), 2)} м²")
-    Text(
-        "X ${room.x}, Y ${room.y} · ${
-            // shape 1 is the L-shaped room
-            if (room.shape == 1) "Г-комната" else "Прямоугольник"
-        }",
-        fontSize = 13.sp
-    )
+    val isSelected = selected.value == room.id
+    // Tapping the description selects the room without leaving the page. It changes no room data,
+    // so it stays available while the model is busy or read-only.
+    Column(
+        Modifier.fillMaxWidth().selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { selected.value = room.id }
+        )
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(room.name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            if (isSelected) {
+                Text("Выбрана", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+            }
+        }
+        // The area comes from roomArea and is formatted by number with 2 as its second argument,
+        // while w and h are shown unformatted.
+        Text("${room.w} × ${room.h} см · ${number(roomArea(room), 2)} м²")
+        Text(
+            "X ${room.x}, Y ${room.y} · ${
+                // shape 1 is the L-shaped room
+                if (room.shape == 1) "Г-комната" else "Прямоугольник"
+            }",
+            fontSize = 13.sp
+        )
+    }
     Row(Modifier.fillMaxWidth()) {
         // Opens the plan with this room selected; unlike edit and delete, it stays enabled while
         // the model is busy or read-only.
